Printing an update report always writes the modify, create and delete UNI lists in full. Someone who only wants the leading fields, or only the deleted UNIs, has to take all three lists and search through the output, which is tiresome when the lists are long.

Let the caller choose which of the three lists are written out when a report is printed, including none of them. A list that is left out must still appear by name and be clearly marked as left out, so nobody takes it for an empty one. Existing print calls must produce exactly the output they produce today, and the encoding must not change.

The report's print method takes a stream and an indent and nothing else. When it reaches the lists it calls modifyUniList.print, createUniList.print and deleteUniList.print unconditionally, each with indent + 2. A caller has no way to say that only one of them matters. The only thing the method leaves out today is taskFlag, and only when it is null, which depends on the data and not on what the reader wants.

The three lists are the part of the report that can grow, since each one is a sequence of UNI entries. The entries are probably printed over several lines each, though that depends on the list class and I still have to check it. If so, a report with many modified UNIs and one deleted UNI buries the deletion at the very end, because deleteUniList is printed last.

I want the choice to be per list, because modify, create and delete are different questions about the same report. A single flag for with or without lists would cover the short view but not the case of looking only at deletions. Three boolean parameters would cover both, yet a call with true, false, true is easy to get in the wrong order and nothing would catch it. Named int bits that can be combined read clearly at the call site, so I use PRINT_MODIFY, PRINT_CREATE and PRINT_DELETE with the values 1, 2 and 4, plus PRINT_ALL as their union.

The selection goes into a print method with a third int argument called lists. The existing two-argument print keeps its signature and passes PRINT_ALL, so present callers still reach every list with the same indent. I prefer an argument to a field on the report: how a report is displayed is not part of its content, and a mutable print setting on the object would affect everyone who prints the same instance.

What to write for an unselected list is the main decision. Dropping the line entirely looks tidy, but a reader could not then tell whether the field was missing or just not requested. Printing empty braces would be worse, since that could pass for a list with no entries. So the name stays and the value becomes the text -- omitted --, which follows the double-dash remark style already used in the opening { -- SEQUENCE -- line.

Keeping the name also leaves the punctuation alone. The comma after modifyUniList and createUniList is written after the value whatever the value is, and deleteUniList ends with a plain newline. If unselected lists vanished, I would have to work out which remaining item is last and move the commas accordingly. With the marker in place of the value, the comment explaining why deleteUniList gets no comma remains true for every selection.

Take a report printed at indent 0. Today the text modifyUniList = is followed by whatever the list prints at indent 2, then a comma, and the other two lists are treated alike. Calling print(os, 0, PRINT_DELETE) passes 4. For the modify list, 4 & 1 is 0, so the line reads modifyUniList = -- omitted --, with its comma. For the create list, 4 & 2 is 0, so it gets the same marker. For the delete list, 4 & 4 is 4, so it prints in full at indent 2 as before.

With print(os, 0, 0) all three tests give 0 and each list shows the marker, which is the short view of the report. With print(os, 0) the argument is 7, every test is non-zero, and each list prints exactly as it does now. Bits outside the three are simply ignored: 8 behaves like 0. I don't reject them, because a print method used for diagnostics should not start throwing over a display choice. An unselected list is not touched at all, so nothing is spent on formatting its entries.

None of this concerns the wire format. The selection exists only as an argument of print, and the file comment should say so, since it currently describes the null taskFlag as the one thing print leaves out. I extend that sentence to mention unselected lists and to state that the choice has no effect on the encoding.

A test should first pin that the two-argument print and the three-argument one with PRINT_ALL write identical text for the same report. Then, for each single bit, it should check that the other two names are still present and followed by the marker, and that the selected one is not. A selection of 0 should give the marker three times, with commas after the first two and none after deleteUniList. Running one of these at a non-zero indent is worthwhile too, to confirm the selected list still receives indent + 2.

@@ -3,7 +3,9 @@
  * (modify, create, delete) into one encoded sequence. serialize writes taskFlag first, only when
  * it is non-null and under an implicit tag, then the two integers and the three lists. deserialize
  * reads them back in that order, using the same tag to detect whether taskFlag is present. print
- * omits taskFlag when it is null.
+ * omits taskFlag when it is null. A caller of print may also select which of the three lists are
+ * written out; the others are shown by name with a marker. That selection has no effect on the
+ * encoding.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -17,6 +19,31 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnUpdateAggUNIRpt implements FStruct {
+
+    /**
+     * Selects modifyUniList in the lists argument of print.
+     */
+    public static final int PRINT_MODIFY = 0x01;
+
+    /**
+     * Selects createUniList in the lists argument of print.
+     */
+    public static final int PRINT_CREATE = 0x02;
+
+    /**
+     * Selects deleteUniList in the lists argument of print.
+     */
+    public static final int PRINT_DELETE = 0x04;
+
+    /**
+     * Selects all three lists.
+     */
+    public static final int PRINT_ALL = PRINT_MODIFY | PRINT_CREATE | PRINT_DELETE;
+
+    /**
+     * Printed in place of a list that is not selected, so that it is not mistaken for an empty one.
+     */
+    private static final String LIST_OMITTED = "-- omitted --";
 
     /**
      * A null value means taskFlag is left out of both the encoding and the print output.
@@ -108,6 +135,15 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints the report with only the selected lists written out in full. lists is a combination of
+     * PRINT_MODIFY, PRINT_CREATE and PRINT_DELETE; 0 selects none of them and other bits are
+     * ignored. A list that is not selected keeps its name in the output, followed by a marker.
+     */
+    public void print(PrintStream os, int indent, int lists) {
         os.println("{ -- SEQUENCE --");
         int ii;
         if (taskFlag != null) {
@@ -134,19 +170,31 @@
             os.print(' ');
         }
         os.print("modifyUniList = ");
-        modifyUniList.print(os, indent + 2);
+        if ((lists & PRINT_MODIFY) != 0) {
+            modifyUniList.print(os, indent + 2);
+        } else {
+            os.print(LIST_OMITTED);
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("createUniList = ");
-        createUniList.print(os, indent + 2);
+        if ((lists & PRINT_CREATE) != 0) {
+            createUniList.print(os, indent + 2);
+        } else {
+            os.print(LIST_OMITTED);
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("deleteUniList = ");
-        deleteUniList.print(os, indent + 2);
+        if ((lists & PRINT_DELETE) != 0) {
+            deleteUniList.print(os, indent + 2);
+        } else {
+            os.print(LIST_OMITTED);
+        }
         // deleteUniList is printed last, so it gets a plain newline instead of a comma before the
         // closing brace.
         os.println();
